An export can announce "Ready to share" and hand back a file that nobody can share. If composing the audio or painting the video finishes without an error but leaves a missing or empty file, the user still sees a completed export and then sends nothing. A clip without a positive duration also goes on to the video step, although there is nothing to animate. Such exports should fail with an IOException that says what is wrong, before "Ready to share" is reported. Audio-only exports should not depend on the duration, and exports that yield a usable file should behave as before.

In exportForShare, success currently means only that no step threw. For ExportFormat.AUDIO the function reports Progress(1f, "Ready to share") and returns clip.audioFile without looking at the file. For the video formats it calls getOrThrow on the compositor's result, reports the same progress and returns rendered.outputFile, again without looking. A File in Kotlin is just a path, so neither return proves that there is anything on disk.

That matters because this function is the last step that knows how the file was produced. ShareMyVoiceViewModel calls exportForShare and keeps the returned File, so it has to trust what it gets. If the file is empty, the failure probably surfaces later in the share sheet or in the receiving app, where it is hard to trace back to the audio or the video step.

Take an AUDIO export where the renderer returns a clip whose audioFile is clip.m4a with a length of 0 bytes. Under the present lines the callback receives Progress(1f, "Ready to share") and the caller receives the 0-byte file. With the check in place, the function throws an IOException with the message "Composed audio file is empty: clip.m4a", and the exporter's own completion report is never sent.

The audio check belongs directly after the render call and before the format branch, because every format starts from that file. One check there covers the AUDIO return and also keeps the compositor from starting on a missing input. A video export with a missing clip then fails before Progress(0.65f, "Painting the animation…") is reported, so the user is not told about a step that cannot succeed.

The duration is a separate question, because an audio file can have bytes while durationMs is 0 or negative. Today a video export with a durationMs of 0 reports 0.65 and goes on towards the compositor. I want it to stop with "Composed audio has no positive duration: 0 ms" instead. This test goes after the AUDIO branch, since the audio path returns the file without using the duration. An audio file that has content should not be refused because of a number that only the animation needs.

The compositor's output needs the same treatment as the audio. getOrThrow handles a Result that carries a failure, but a successful Result whose outputFile was never written passes straight through it. Checking rendered.outputFile between getOrThrow and the last progress call closes that gap. Failures the compositor does report are still rethrown by getOrThrow exactly as they are now, because the new check runs only after it.

Both file checks ask the same thing, so one private function, requireShareable, can serve them, with a label that tells the audio from the video. It distinguishes a path that does not exist, a path that is not a regular file, and a file of length 0. The order matters: length returns 0 for a missing file, so testing the length first would describe a missing file as empty. I put only the file name in the message, which is enough to identify the file without copying a full device path into error text.

I considered returning null or a Result for these cases, but that would change the signature that ShareMyVoiceViewModel depends on. The function already documents that it throws when the compositor fails, so another exception fits its contract. IOException describes the condition better than IllegalArgumentException, because the caller's arguments may be perfectly valid. It still has to be checked that the view model's error handling covers an IOException as well as whatever the compositor throws today.

Two limits are deliberate. The check does not open the file, so an audio file with a valid length but damaged content still passes; detecting that would require decoding, which is not this class's job. It also does not delete an empty file, because the renderer and the compositor probably own their output locations, and removing files behind their backs could surprise them. The KDoc and the header comment should state the new condition, since both describe how the function ends.

Tests should use a fake renderer and a fake compositor with temporary files. They should pin down that a missing and a 0-byte audio file throw for both AUDIO and VIDEO_STORIES, and that the compositor is not called in those cases. A durationMs of 0 should throw for VIDEO_STORIES but still return the file for AUDIO. A successful compositor result that points to an empty file should throw without "Ready to share" being reported. Finally, a 1-byte file with a durationMs of 1 should pass, which fixes both boundaries.

@@ -2,7 +2,9 @@
  * Turns an affirmation into a shareable file by always rendering the audio first. The AUDIO format
  * returns that audio file directly, while video formats pass the clip's audio, duration and
  * amplitude envelope to the video compositor. Both paths end by reporting progress 1 with "Ready
- * to share" to the optional callback.
+ * to share" to the optional callback, but only once the file about to be returned is known to exist
+ * and to have content. When a step leaves no usable file behind, the export fails with an
+ * IOException instead.
  */
 package share.voice
 
@@ -11,6 +13,7 @@
 import app.zendavan.CompositionConfig
 import app.zendavan.ShareVideoCompositor
 import java.io.File
+import java.io.IOException
 
 class ShareExporter(
     private val renderer: ShareClipComposer,
@@ -20,6 +23,14 @@
     /**
      * A compositor failure is rethrown by getOrThrow, so this function throws instead of returning
      * a Result.
+     *
+     * It also throws an IOException when a step finishes without an error but leaves nothing that
+     * can be shared:
+     * - the composed audio file is missing, not a regular file or empty (every format)
+     * - the clip has no positive duration (video formats only)
+     * - the rendered video file is missing, not a regular file or empty (video formats only)
+     *
+     * "Ready to share" is not reported in any of these cases.
      */
     suspend fun exportForShare(
         affirmationId: String,
@@ -55,10 +66,18 @@
             true,
         )
 
+        // Every format starts from this file, so check it before it is returned or painted over.
+        requireShareable(clip.audioFile, "Composed audio file")
+
         // audio-only path returns the m4a directly.
         if (format == ExportFormat.AUDIO) {
             onProgress?.invoke(Progress(1f, "Ready to share"))
             return clip.audioFile
+        }
+
+        // Only the animation needs the duration, so the audio-only path above does not check it.
+        if (clip.durationMs <= 0) {
+            throw IOException("Composed audio has no positive duration: ${clip.durationMs} ms")
         }
 
         // 2. Paint the animation.
@@ -87,7 +106,27 @@
             compConfig,
             clip.amplitudes,
         ).getOrThrow()
+        // A successful result does not prove that the compositor wrote anything.
+        requireShareable(rendered.outputFile, "Rendered video file")
         onProgress?.invoke(Progress(1f, "Ready to share"))
         return rendered.outputFile
     }
+
+    /**
+     * Throws an IOException unless [file] is a regular file with content. [label] starts the
+     * message and tells which step produced the file.
+     *
+     * The content is not decoded, so a damaged file that is not empty still passes. The file is
+     * left in place, because it belongs to the step that wrote it.
+     */
+    private fun requireShareable(file: File, label: String) {
+        // length() is 0 for a missing file too, so existence has to be tested first.
+        val problem = when {
+            !file.exists()      -> "is missing"
+            !file.isFile        -> "is not a regular file"
+            file.length() == 0L -> "is empty"
+            else                -> return
+        }
+        throw IOException("$label $problem: ${file.name}")
+    }
 }
